When the active lot has only one end of its route filled in, the supervisor home card shows a dangling arrow, such as "A -> ". That looks like a drawing fault and does not say that the origin or destination is missing. The card should say "Sin origen" or "Sin destino" in the empty position, set apart visually so that nobody takes it for a place name. Screen reader users should hear every route, complete or not, as a Spanish phrase instead of an arrow. A complete route must look as it does today.

The route line appears when either `homeState.origin` or `homeState.destination` is non-blank, and its text is the two strings joined with " -> ". The condition therefore accepts a half-known route, but the text is built as if both ends were always there. The comment above the condition even records the result: origin "A" with a blank destination reads "A -> ".

That output is the weakness I want to fix. A supervisor who sees an arrow pointing at nothing cannot tell whether the destination was never entered or the text was cut off. The reverse case is no better, because a blank origin gives a line that starts with the arrow. The card already knows which end is blank, so it can say so.

One option is to tighten the condition to require both ends, which removes the dangling arrow by hiding the line. I reject it because it also hides the end that is known, and the supervisor then learns less than today. The `||` in the condition is right as it stands, and only the wording beneath it has to change.

Another option is to switch to a different sentence for partial routes, such as "Desde A" or "Hacia B". That reads well, but it only implies that something is missing. Keeping the arrow and filling the empty position with "Sin origen" or "Sin destino" states the gap directly. It also keeps the same shape for every route, with the origin on the left and the destination on the right.

A filler in plain type could be taken for the name of a place, since it sits exactly where a name normally goes. I draw it in italics through a `SpanStyle` that sets only `fontStyle`. The colour and the `bodySmall` style still come from the `Text` call, so the filler keeps the `onPrimaryContainer` colour and its contrast with the card. This means the text becomes an `AnnotatedString`, which the Material 3 `Text` accepts with the same `color` and `style` arguments.

Italics are purely visual, so they do nothing for someone who listens to the card. The arrow is a poor fit there too, because a hyphen followed by a greater-than sign may be read out as symbols or skipped. I give the route `Text` a content description in words, and I do this for complete routes as well, since the arrow is the same problem in both cases. The pin icon next to it stays without a description, so the route is not announced twice.

With origin "A" and destination "", the present expression gives "A -> ". With the new code, `routeText` gives "A -> Sin destino" with the last two words in italics, and `routeDescription` gives "Ruta con origen A, sin destino". With origin "" and destination "B", the present text is " -> B", while the new text is "Sin origen -> B" and the description is "Ruta sin origen, con destino B".

With origin "A" and destination "B", both versions draw "A -> B", and no span is added because neither end is blank. The only difference for that route is the description, "Ruta de A a B". An end that holds only spaces counts as missing, because the helper uses `isBlank` just as the condition does. Non-blank names are appended exactly as they arrive, without trimming, so a complete route cannot change on screen.

If both ends are blank, the condition is false and the whole row is skipped, as now. The helpers are never asked about that case by the card, so I do not invent a phrase for it. The comment on `routeDescription` records that at least one end is expected to be known, which should stop a later caller from relying on the odd phrase it would otherwise produce.

I put the wording in a companion object rather than inline in the `Row`. The layout code stays short, and both functions take two strings and return a value, so they can be checked without composing anything or building a `NavController`. The blank check for the drawn text lives in one private extension on `AnnotatedString.Builder`, so the two ends cannot drift apart in how they treat a missing name. The home screen constructs the class with the lot, the enabled flag and the controller and invokes it at once. Neither the constructor nor `invoke` changes its signature, so that call is unaffected.

The comments need care as well, because two of them describe the old behaviour. The one above the condition gives "A -> " as the expected result, and the one above the `Text` says only that the arrow is always included. Both have to describe the new wording. The file header and the comment on `invoke` also gain a sentence each, so that a reader knows where the route wording lives and that a half-known route is kept on purpose.

A test should pin down `routeText` for a complete route, a missing origin, a missing destination and an end made only of spaces. For each it should check the plain text and also the spans: none for a complete route, and one italic range covering exactly the filler otherwise. `routeDescription` needs the same inputs. A UI test could confirm that the route node carries both its text and its description, since plain `semantics` adds the description without clearing the text. Any existing UI test that expects the bare "A -> " would have to be updated, and that still has to be checked.

@@ -3,7 +3,8 @@
  * a status chip, the lot id, optional route and departure lines, the assigned delivery person, and
  * a button that opens the lot screen. The class holds the summary, an enabled flag and the
  * NavController, and invoke reads all three on each composition. The enabled flag both greys out
- * the button and guards its click handler.
+ * the button and guards its click handler. The companion object words the route line, both as drawn
+ * and as read out by a screen reader.
  */
 package app.ui.supervisor
 
@@ -26,7 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -34,7 +42,8 @@
 internal class ActiveLotCardContent(val homeState: LotSummary, val enabled: Boolean, val navController: NavController) {
     /**
      * Lays out the card body as one padded Column, top to bottom; every line of text uses
-     * onPrimaryContainer, so the card is meant to sit on a primaryContainer background.
+     * onPrimaryContainer, so the card is meant to sit on a primaryContainer background. The route
+     * line is kept when only one of its ends is known, and then says which end is missing.
      */
     @Composable
     operator fun invoke(child: ColumnScope) {
@@ -69,8 +78,8 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The route line shows when either end is non-blank, so a lot with origin "A" and a
-            // blank destination reads "A -> ".
+            // The route line shows when either end is non-blank. The other end may still be blank,
+            // so a lot with origin "A" and a blank destination reads "A -> Sin destino".
             if (!homeState.origin.isBlank() || !homeState.destination.isBlank()) {
                 val padding_sm = 4
                 Row(
@@ -83,9 +92,14 @@
                         modifier = Modifier.size(16.dp),
                         tint = MaterialTheme.colorScheme.primary
                     )
-                    // The arrow is always included, even when one side is blank.
+                    // The arrow is always included, and a blank side is spelled out in italics.
+                    // Neither works well when read aloud, so a screen reader gets the route in
+                    // words instead.
                     Text(
-                        text = homeState.origin + " -> " + homeState.destination,
+                        text = routeText(homeState.origin, homeState.destination),
+                        modifier = Modifier.semantics {
+                            contentDescription = routeDescription(homeState.origin, homeState.destination)
+                        },
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -136,4 +150,38 @@
             }
         }
     }
+
+    companion object {
+        /** Sets the filler for a blank route end apart, so it is not taken for a place name. */
+        private val missingEndStyle = SpanStyle(fontStyle = FontStyle.Italic)
+
+        /**
+         * The route as drawn on the card, always with two ends and the arrow. A blank origin reads
+         * "Sin origen" and a blank destination reads "Sin destino", both in italics.
+         */
+        fun routeText(origin: String, destination: String): AnnotatedString = buildAnnotatedString {
+            appendRouteEnd(origin, "Sin origen")
+            append(" -> ")
+            appendRouteEnd(destination, "Sin destino")
+        }
+
+        /**
+         * The route in words for a screen reader, without the arrow. At least one end is expected
+         * to be non-blank, since the card draws no route line otherwise.
+         */
+        fun routeDescription(origin: String, destination: String): String = when {
+            origin.isBlank() -> "Ruta sin origen, con destino " + destination
+            destination.isBlank() -> "Ruta con origen " + origin + ", sin destino"
+            else -> "Ruta de " + origin + " a " + destination
+        }
+
+        /** Appends the place as it is, or missingText in missingEndStyle when the place is blank. */
+        private fun AnnotatedString.Builder.appendRouteEnd(place: String, missingText: String) {
+            if (place.isBlank()) {
+                withStyle(missingEndStyle) { append(missingText) }
+            } else {
+                append(place)
+            }
+        }
+    }
 }
